The event type on a recorded event is only a bare integer, so every screen has to interpret it alone. Code ends up comparing against raw numbers, and nothing answers basic questions about a code. Is it a defined event? What is it called for a label or a log line? Which codes open a condition and which close it (motion, video loss, IO alarm)? How is a list filtered by type, given that zero means "all"? The event class should answer these itself. It should still keep device codes it does not recognise and leave the parcel format exactly as it is.

Today the class carries a `type` field and a table of `DEF_TYPE_*` constants, and that is all it offers about types. The constants hold some meaning that the code never expresses. Zero is documented as ALL, which is a filter value rather than an event. The codes jump from 9 to 16, so 10 to 15 are undefined. Codes 4, 5 and 6 are the "pass" or "resume" halves of 1, 2 and 3. Every caller that needs any of this has to rebuild it from the numbers. One caller already compares `eventInfo.getType()` against a literal 18, which is `DEF_TYPE_FULLTIME` written out by hand. That is the awkwardness I want to remove at its source.

I want the class to interpret its own codes. The knowledge belongs next to the constants, so when a code is added the range check, the name and the pairing change in the same place. A separate utility class is the obvious alternative. It would split the table from its meaning for no gain, and the event list and playback code already import this class.

Most of the feature fits in static helpers placed right after `DEF_TYPE_FULLTIME`. They take an int, because callers often hold a bare code: a filter chosen in the UI, or a value read from the device before any `EventInfo` exists. `isKnownType(int)` accepts 1 through 9 and 16 through 18. It uses the constants as bounds rather than literals, so the gap is described by the same names the table uses. It rejects `DEF_TYPE_ALL`, because zero never describes a single event, and it rejects everything in the gap or outside the table.

`getTypeName(int)` returns each constant's name without the `DEF_TYPE_` prefix. That is mechanical and leaves no translation decisions to this layer. For zero it returns "ALL". For anything undefined it returns "UNKNOWN_" followed by the number, so a log line still shows the raw code and never collapses different unknown codes into one string.

The pairing is the one piece of real domain knowledge here. `getPairedType(int)` maps 1 to 4, 4 to 1, 2 to 5, 5 to 2, 3 to 6 and 6 to 3. Every other code maps to a new `DEF_TYPE_NONE` of -1. I chose -1 rather than reusing zero, because zero already means ALL, and returning it would turn "no partner" into "matches everything" in any code that passes the result to a filter. `isEndType(int)` marks the closing half of each pair, which are 4, 5 and 6. That lets a timeline tell where a condition ended without hard-coding that set again.

On the instance side I place thin forwarders after `getType()`. `getTypeName()`, `isKnownType()` and `isEndEvent()` each apply the static helper to `type`. The instance methods `getTypeName()` and `isKnownType()` share names with the static ones but have different parameter lists, so they are plain overloads. Existing calls such as `getType()` and `getTime()` are untouched.

Filtering is the other gap. The class says zero is ALL, but nothing applies that rule. I add `matchesType(int filterType)` after `isSharing()`. It is true when the filter is `DEF_TYPE_ALL` or equals `type`. Next to it goes a static `filterByType(List<EventInfo>, int)`, which returns a new `ArrayList` holding the matching events in their original order. The event list code already builds an `ArrayList<EventInfo>`, so it can pass that straight in. Returning a new list instead of removing entries in place means a caller can keep the full list and show several filtered views of it. This needs `java.util.ArrayList` and `java.util.List` imported. They go below the Android imports, separated by a blank line.

The constructors must not reject unknown codes. Events come from devices, and a newer device may well send a code this table does not define yet. Throwing or clamping in the constructor would lose data and would break `EventsList`, which passes whatever the device reported. So `type` keeps any int exactly as before, and the new helpers only describe it. I add a short comment on the field saying so. I also extend the comments on `DEF_TYPE_ALL` and on the 9-to-16 gap, so they state how the new helpers treat those values and stay accurate.

The parcel format does not change. `writeToParcel` and the Parcel constructor still write and read time, type, thumbnail URL, event ID, sharing code and the sharing byte, in that order. Everything I add is derived from `type`, so nothing new needs to be stored. The class header comment gets two sentences describing the helpers, since it currently lists only the fields and the parcel behaviour.

Take an event with type 4. Today the only thing a caller learns is the number 4. Under the new code `isKnownType()` is true, `getTypeName()` is "MOTION_PASS", `getPairedType(4)` is 1 and `isEndEvent()` is true. Now take type 12, which sits in the gap. Today it looks just like any other number. Under the new code `isKnownType()` is false, the name is "UNKNOWN_12" and `getPairedType(12)` is -1. Serialising and restoring either event still gives back the same 4 or 12.

For filtering, take a list of events with types 1, 18 and 12 in that order. `filterByType(list, DEF_TYPE_ALL)` returns all three in the same order, because zero passes everything, the unknown 12 included. `filterByType(list, DEF_TYPE_FULLTIME)` returns only the 18. A filter of 2 returns an empty list, not null. The input list is left unchanged in every case.

A few edge cases need deciding. A negative code such as -1 is unknown, is named "UNKNOWN_-1" and matches only the ALL filter or a filter of -1. That is consistent, though nobody should pass `DEF_TYPE_NONE` as a filter. `getTypeName(0)` returns "ALL" while `isKnownType(0)` is false. This is deliberate, because the name is a label for a filter and not evidence that zero is an event. `filterByType` expects non-null entries, as every list built from device data in this module probably has. An empty input gives an empty result.

Tests should pin these down. `isKnownType` must return true for exactly 1–9 and 16–18, and false for 0, 10–15, 19 and -1. Every defined constant should map to its own name, and undefined codes should keep their number in the name. The pairing must be symmetric, so applying `getPairedType` twice to 1–6 returns the original code, and it must give -1 for the rest. `isEndType` must be true only for 4, 5 and 6. `matchesType` must accept zero for any event. `filterByType` must keep the input order and must not modify the input list. A parcel round trip of an event with an unknown type such as 12 should return the same code with all other fields unchanged.

@@ -3,16 +3,23 @@
  * code and sharing flag, and serializes it through Android Parcelable. The short constructor fills
  * the sharing-related fields with defaults, so only the six-argument form sets them. writeToParcel
  * and the Parcel constructor use the same field order, which acts as the format between them.
+ * Static helpers interpret the type codes: whether a code is known, its name, which codes open
+ * and close the same condition, and filtering a list by code with DEF_TYPE_ALL as a wildcard.
  */
 package com.tutk.kalaymodule.avmodule.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventInfo implements Parcelable {
 
     /**
      * Zero is reserved as ALL, separate from every single event code below.
+     * It never describes a single event: matchesType and filterByType treat it as a wildcard,
+     * and isKnownType reports it as false.
      */
     public static final int DEF_TYPE_ALL = 0;
 
@@ -27,13 +34,78 @@
     public static final int DEF_TYPE_EMERGENCY = 9;
 
     /**
-     * Codes jump from 9 to 16; values 10 to 15 are not defined here.
+     * Codes jump from 9 to 16; values 10 to 15 are not defined here, and isKnownType reports
+     * them, like any other undefined code, as unknown.
      */
     public static final int DEF_TYPE_EXPT_REBOOT = 16;
     public static final int DEF_TYPE_SD_FAULT = 17;
     public static final int DEF_TYPE_FULLTIME = 18;
 
+    /**
+     * Returned by getPairedType when a code has no opening or closing counterpart.
+     */
+    public static final int DEF_TYPE_NONE = -1;
+
+    /**
+     * Tells whether the code is one of the single event codes defined above. DEF_TYPE_ALL and
+     * every undefined value return false.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= DEF_TYPE_MOTION_DECT && type <= DEF_TYPE_EMERGENCY)
+                || (type >= DEF_TYPE_EXPT_REBOOT && type <= DEF_TYPE_FULLTIME);
+    }
+
+    /**
+     * Returns the constant name without the DEF_TYPE_ prefix, "ALL" for DEF_TYPE_ALL and
+     * "UNKNOWN_" followed by the number for any undefined code.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case DEF_TYPE_ALL: return "ALL";
+            case DEF_TYPE_MOTION_DECT: return "MOTION_DECT";
+            case DEF_TYPE_VIDEO_LOST: return "VIDEO_LOST";
+            case DEF_TYPE_IO_ALARM: return "IO_ALARM";
+            case DEF_TYPE_MOTION_PASS: return "MOTION_PASS";
+            case DEF_TYPE_VIDEO_RESUME: return "VIDEO_RESUME";
+            case DEF_TYPE_IO_ALARM_PASS: return "IO_ALARM_PASS";
+            case DEF_TYPE_MOVIE: return "MOVIE";
+            case DEF_TYPE_TIME_LAPSE: return "TIME_LAPSE";
+            case DEF_TYPE_EMERGENCY: return "EMERGENCY";
+            case DEF_TYPE_EXPT_REBOOT: return "EXPT_REBOOT";
+            case DEF_TYPE_SD_FAULT: return "SD_FAULT";
+            case DEF_TYPE_FULLTIME: return "FULLTIME";
+            default: return "UNKNOWN_" + type;
+        }
+    }
+
+    /**
+     * Returns the code that opens or closes the same condition (motion, video loss, IO alarm),
+     * in either direction, or DEF_TYPE_NONE when the code has no counterpart.
+     */
+    public static int getPairedType(int type) {
+        switch (type) {
+            case DEF_TYPE_MOTION_DECT: return DEF_TYPE_MOTION_PASS;
+            case DEF_TYPE_MOTION_PASS: return DEF_TYPE_MOTION_DECT;
+            case DEF_TYPE_VIDEO_LOST: return DEF_TYPE_VIDEO_RESUME;
+            case DEF_TYPE_VIDEO_RESUME: return DEF_TYPE_VIDEO_LOST;
+            case DEF_TYPE_IO_ALARM: return DEF_TYPE_IO_ALARM_PASS;
+            case DEF_TYPE_IO_ALARM_PASS: return DEF_TYPE_IO_ALARM;
+            default: return DEF_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the code closes a condition opened by another code.
+     */
+    public static boolean isEndType(int type) {
+        return type == DEF_TYPE_MOTION_PASS || type == DEF_TYPE_VIDEO_RESUME || type == DEF_TYPE_IO_ALARM_PASS;
+    }
+
     public long time;
+    /**
+     * One of the DEF_TYPE_* codes. Codes a device reports outside that set are kept unchanged
+     * and are only flagged by isKnownType.
+     */
     public int type;
     public String thumbnailURL;
     public String eventID;
@@ -77,8 +149,41 @@
         return type;
     }
 
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isEndEvent() {
+        return isEndType(type);
+    }
+
     public boolean isSharing() {
         return sharing;
+    }
+
+    /**
+     * True when the filter is DEF_TYPE_ALL or equals this event's type.
+     */
+    public boolean matchesType(int filterType) {
+        return filterType == DEF_TYPE_ALL || filterType == type;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the events that match the filter.
+     * The given list is not changed.
+     */
+    public static List<EventInfo> filterByType(List<EventInfo> events, int filterType) {
+        List<EventInfo> result = new ArrayList<>();
+        for (EventInfo event : events) {
+            if (event.matchesType(filterType)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /** Parcelable **/
